Events recorded without extras cannot be serialized. When the stored extras text is empty or missing, building the event's JSON fails, so the event can never be sent. These events should be sent with an empty extras object instead. Extras text that is present but malformed should still be rejected.

Today getJSONObject passes the raw extras text straight into the JSONObject constructor. That is fine when the text is a serialized object. But an event logged with nothing extra to say probably ends up stored with an empty string or a null in the extras column. The row loader hands that value to the constructor unchanged, and the constructor checks nothing. So for extras "" the parse throws JSONException and no object comes back. For a null it fails even earlier, probably with a NullPointerException from the tokenizer. Either way one harmless event blocks serialization, and probably the whole batch that DeathStarRequest builds from the event list.

The choice is where to absorb this. Normalizing in the constructor or in setExtras would change what the object holds and what gets written back to the eventlog table, and I don't want to touch stored data. Catching JSONException around the parse would be wrong too, because it would also hide genuinely broken extras. The existing comment says that text should fail, and it should keep failing. So I am adding a small private helper next to the getters. It treats null or whitespace-only extras as "no extras" and returns an empty JSONObject. Anything else goes to the JSONObject constructor exactly as before. getJSONObject calls the helper and keeps the "extras" key and the key order it has now.

Some examples. Extras "" currently throws JSONException; afterwards the output carries "extras": {}. Extras "   " behaves the same way. Extras "{\"level\":3}" yields a nested object with level 3 both before and after. Extras "abc" still throws JSONException, which the updated comment keeps stating. The constructor's remark that extras is only validated in getJSONObject remains accurate.

Tests should pin down a few cases. Null, empty and blank extras must each produce an empty nested object while every other key is unchanged. A valid object must still nest. Non-object text must still throw JSONException.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * An event logged without extras carries null or blank extras text; that stands for an empty
+     * extras object rather than malformed data. Any other text must hold a JSON object.
+     */
+    private JSONObject parseExtras() throws JSONException {
+        String extras = this.getExtras();
+        if (extras == null || extras.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(extras);
+    }
+
+    /**
      * Output keys differ from field names: count becomes tries, id becomes _id, created and synced
      * gain an _at suffix, and offline becomes is_offline.
      */
@@ -101,9 +113,9 @@
         jsonObject.put("synced_at", this.getSynced());
         jsonObject.put("tries", this.getCount());
         jsonObject.put("_id", this.getId());
-        // Extras must hold the text of a JSON object; any other text makes the JSONObject
-        // constructor throw JSONException, and no object is returned.
-        JSONObject extraJSON = new JSONObject(this.getExtras());
+        // Null or blank extras become an empty object. Any other text must be a JSON object;
+        // otherwise the JSONObject constructor throws JSONException, and no object is returned.
+        JSONObject extraJSON = this.parseExtras();
         jsonObject.put("extras", extraJSON);
         jsonObject.put("is_offline", this.getOffline());
         return jsonObject;
